On the bound path, a started function keeps the service bound until the service answers with its what 2000 reply. If that reply never arrives, the connection and the instance are held for the life of the process. Callers should be able to opt into a time limit after which the binding is dropped anyway. Callers who don't set a limit should see no change.

When the installed package reports a versionCode of 2000 or more, startFunction binds and the connection callback calls sendFunctionMessage. From there the only way the binding ends on its own is a what 2000 message reaching ReplyHandler, which calls unbind and, through it, release. A RemoteException on send or a failed bindService also ends it. If the service accepts the function message but never sends the reply, nothing unbinds. The static serviceMessenger stays set, serviceConnection stays registered on the application context, and the instance is never released. The manager has no notion of giving up.

I want an opt-in timeout, set by a fluent setReplyTimeout that returns the manager, so it chains after create. The default of 0 keeps today's wait-forever behaviour. The existing caller, which goes straight from create to startFunction, gets exactly what it gets now. I considered turning on a fixed timeout for everyone, but that changes the lifetime of a binding the service may legitimately hold for a while, so I keep it a choice. The timer runs on clientHandler itself, the same handler the service answers on. The timeout is then just another message in ReplyHandler, and both endings go through the same unbind on the same looper. I use a private what value of -2000, which the service probably never sends, since its replies so far are positive codes.

The timer starts in sendFunctionMessage only after send succeeds. If send throws, unbind already runs. Before posting, any earlier pending timeout is removed, so a second startFunction on the same connected instance restarts the wait instead of stacking timers. The timer does not cover a bind whose onServiceConnected never fires, because the function message has not gone out yet. I leave that case alone. release must also drop any pending timeout before it clears clientHandler. Otherwise a stale timeout could fire after this instance is done, while another instance has set the shared static serviceMessenger. It would then null that messenger and run release again. Since the 2000 reply path already ends in release, clearing there covers both the reply and the failure paths.

Take setReplyTimeout(3000) with a versionCode of 2100. If the service replies after 500 ms, the 2000 message unbinds as today, and release removes the timeout still pending. If the service never replies, today the binding lives indefinitely. With the change, at 3000 ms the handler logs and calls unbind, which calls unbindService and releases the instance. With a versionCode of 1999, the startService branch runs as before. No timer is ever posted, and release finds nothing to remove.

A test should pin down four things. With no timeout set, no delayed message is queued after a send. With a positive timeout and no reply, unbind runs once the looper advances past the delay. A reply before the delay leaves no pending timeout. A second send on a connected instance leaves exactly one timeout pending.

@@ -41,6 +41,12 @@
 
     private Context context;
     private final int versionCode;
+    /**
+     * How long a bound call waits for the service's what 2000 reply before unbinding on its own.
+     * Zero or less, the default, waits indefinitely.
+     */
+    private volatile long replyTimeoutMillis = 0;
+    private static final int MSG_REPLY_TIMEOUT = -2000;
 
     private QuickpayManager(Context context) {
         this.context = context.getApplicationContext();
@@ -108,6 +114,15 @@
         return new QuickpayManager(context);
     }
 
+    /**
+     * Limits how long the bound path waits for the service's reply after a function message is
+     * sent. When the time runs out the binding is dropped and the instance released, as on a reply.
+     */
+    public QuickpayManager setReplyTimeout(long timeoutMillis) {
+        this.replyTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
 
     private int getVersionCode(Context context) {
         try {
@@ -129,6 +144,10 @@
         if (serviceMessenger != null) {
             unbind();
             serviceMessenger = null;
+        }
+        Handler handler = clientHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_REPLY_TIMEOUT);
         }
         clientHandler = null;
         if (context != null) {
@@ -148,6 +167,11 @@
         message.setData(bundle);
         try {
             serviceMessenger.send(message);
+            Handler handler = clientHandler;
+            if (replyTimeoutMillis > 0 && handler != null) {
+                handler.removeMessages(MSG_REPLY_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, replyTimeoutMillis);
+            }
         } catch (RemoteException e) {
             QuickpayLog.logError("QuickpayManager", "sendFunctionMessageToService error, " + e);
             unbind();
@@ -237,6 +261,9 @@
             QuickpayLog.logError("QuickpayManager", "handleMessage: " + msg.what);
             if (msg.what == 2000) {
                unbind();
+            } else if (msg.what == MSG_REPLY_TIMEOUT) {
+                QuickpayLog.logError("QuickpayManager", "handleMessage: no reply from QuickPay, unbind.");
+                unbind();
             }
         }
     }
